The package-level hue, saturation and value setters store whatever they are given. A touch that lands outside the hue strip or the saturation/brightness panel, or a NaN, can leave the picker with an invalid colour and a marker drawn outside its panel. Keep stored values within valid HSV ranges.

The dialog keeps its state in the hsv array, which is documented as hue in degrees from 0 to 360 and saturation and value from 0 to 1. The constructor fills it through Color.colorToHSV, so the starting state is always valid. After that, the only writers are the static setHue, setSat and setVal, which copy the argument straight into the array. The touch listeners check only part of the range before calling them. The hue listener pulls y back when it is greater than the strip's height. The panel listener checks y against the panel's height. Whether negative coordinates, or x on the panel, are checked is probably left to chance. A drag past the left or top edge can therefore store a saturation below 0, or a value above 1.

Out-of-range values reach two places. getColor passes them to Color.HSVToColor, and updateSatBriTarget turns them into margins. On a 200 by 200 panel, setSat(d, 1.2f) today gives x = 240, which puts the target 40 pixels past the right edge. setVal(d, -0.1f) gives y = 200 * 1.1 = 220. With clamping, these become 1.0 and 0.0, so x = 200 and y = 200, on the panel's edge. A NaN can come from a division by a size that is still zero. Today it goes into the array, and the int casts in the margin maths quietly turn it into 0. With the change, the setters ignore NaN and keep the previous component, so a bad touch does not move the colour at all.

I enforce the range in the setters and not in each listener. The setters are the one path every writer already uses, so no caller has to repeat the checks. I add a small private helper that takes a minimum, a maximum and a fallback for NaN, and use it in all three setters. Hue keeps 360 as its upper bound because updateHueCursor already maps hue 360 to the top of the strip, the same spot as hue 0.

Callers see no change for values already in range. The setter signatures stay the same, so the listeners compile as before. A test should check that setSat(1.2f) reads back as 1.0 and setVal(-0.1f) as 0.0, that setHue(400f) gives 360, and that setHue(NaN) leaves the earlier hue in place.

@@ -80,6 +80,23 @@
 		observer.addOnGlobalLayoutListener(new ColorPickerLayoutListener(this, dialogView));
 	}
 
+	/**
+	 * Keeps a value within min and max. NaN, which a division by a size not yet measured can
+	 * produce, is replaced by the fallback so the stored component stays unchanged.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 
 	protected final void updateHueCursor() {
 		float cursorY = 0.0f;
@@ -138,15 +155,15 @@
 	}
 
 	static void setHue(ColorPickerDialog d, float hue) {
-		d.hsv[0] = hue;
+		d.hsv[0] = clamp(hue, 0.0F, 360.0F, d.hsv[0]);
 	}
 
 	static void setSat(ColorPickerDialog d, float sat) {
-		d.hsv[1] = sat;
+		d.hsv[1] = clamp(sat, 0.0F, 1.0F, d.hsv[1]);
 	}
 
 	static void setVal(ColorPickerDialog d, float val) {
-		d.hsv[2] = val;
+		d.hsv[2] = clamp(val, 0.0F, 1.0F, d.hsv[2]);
 	}
 
 	/**
